The Sun's apparent longitude applies aberration as a fixed 20.4898 arcseconds, the value at exactly 1 AU. The Earth–Sun distance varies by about 1.7% either way over the year, so solar terms near perihelion and aphelion come out several seconds off. Aberration should follow the current distance.

`apparentLongitude` builds the geocentric longitude from the `L` series, adds a short nutation series, and then subtracts 20.4898 arcseconds for aberration. That constant is the aberration for a distance of 1 AU. The true annual aberration scales inversely with the Earth–Sun distance. The code never computes that distance, so the correction is too small in January and too large in July.

Near perihelion the distance is about 0.9833 AU, so the aberration should be about 20.837 arcseconds, not 20.4898. The present longitude is therefore about 0.35 arcseconds too large. The Sun moves about 1.02 degrees a day then, so Xiaohan and Dahan come out roughly 8 seconds early. Near aphelion the distance is about 1.0167 AU and the aberration should be about 20.153 arcseconds. Minor and Major Heat then come out roughly 8–9 seconds late. That is small, but `LunarYear` rounds the December solstice to a whole day. A term that falls within seconds of midnight can therefore land on the wrong date.

The code already evaluates the mean longitudes `ls` and `lm` from low-order polynomials in `t` for the nutation. The matching way to get the distance is the Sun's mean anomaly g = 357.52911 + 35999.05029 t degrees and the short expansion r = 1.00014 − 0.01671 cos g − 0.00014 cos 2g AU. This is accurate to about 1e-4 AU. At that accuracy the aberration error is about 0.002 arcseconds, far below the other simplifications here. Summing a full radius-vector series alongside `L` would need another large table for no visible gain. The aberration term then becomes −20.4898 / r.

The change affects only the value `apparentLongitude` returns, by at most about ±0.35 arcseconds. `termTime` still iterates to 1e-6 degree, so convergence is unchanged. I also update the comment that calls −20.4898 an arcsecond quantity, and the class header, which should say the aberration depends on distance. A test could pin a January term and a July term. It would check that they shift in opposite directions by a few seconds, and that the December solstice, where r is near 0.984, moves by only a few seconds.

@@ -1,7 +1,8 @@
 /*
  * Finds when the Sun's apparent longitude reaches each multiple of 15 degrees in a year.
  * apparentLongitude sums the series in L and turns the result into the Sun's apparent geocentric
- * longitude. termTime repeatedly corrects a guessed time by the angle still to go. solarterm seeds
+ * longitude, with nutation and with aberration scaled by the Earth-Sun distance of the moment.
+ * termTime repeatedly corrects a guessed time by the angle still to go. solarterm seeds
  * one guess per term, starting from 6 January.
  */
 package fi.weldania.joyds1.calendar.chinese;
@@ -121,11 +122,14 @@
       double omega = (125.04452 - 1934.136261 * t) * Novas.DEG2RAD;
       double ls = (280.4665 + 36000.7698 * t) * Novas.DEG2RAD;
       double lm = (218.3165 + 481267.8813 * t) * Novas.DEG2RAD;
-      // The nutation, the -20.4898 and the earlier -0.09033 are all in arcseconds, like theta, so
-      // dividing by 3600 gives degrees.
+      /* the Sun's mean anomaly and the Earth-Sun distance in astronomical units */
+      double g = (357.52911 + 35999.05029 * t) * Novas.DEG2RAD;
+      double r = 1.00014 - 0.01671 * Math.cos(g) - 0.00014 * Math.cos(2 * g);
+      // The nutation, the aberration and the earlier -0.09033 are all in arcseconds, like theta,
+      // so dividing by 3600 gives degrees.
       double nutation = -17.2 * Math.sin(omega) - 1.32 * Math.sin(2 * ls)
           - 0.23 * Math.sin(2 * lm) + 0.21 * Math.sin(2 * omega);
-      /* aberration */
-      return MoonPhase.fmod((theta + nutation - 20.4898) / 3600.0, 360.0);
+      /* aberration, 20.4898 arcseconds at 1 AU, inversely proportional to the distance */
+      return MoonPhase.fmod((theta + nutation - 20.4898 / r) / 3600.0, 360.0);
     }
 }
